In the wrapper editor's text rows, the handling for leaving a field works by calling the Enter handler with a null event through a second variable for the same listener. The rule for text that does not parse is buried inside that handler. Make both triggers plainly do the same thing, with the rule stated once, so it is safe to maintain. Editing behaviour must not change.

A text row has two triggers, Enter and focus loss, and both should convert the text and store it. At present the conversion sits in an anonymous ActionListener held in apply. The focus listener reaches it through a second variable, a, which is only a final alias of apply, by calling a.actionPerformed(null). This works only because the handler never reads its event. If somebody later used e there, for instance to ask for its source, Enter would go on working while leaving the field would throw a NullPointerException.

The real need is a shared action, not a shared listener. I give that action its own method, storeText, which takes the text, the type and the target (holder, index and field), converts the text and decides whether to call store. Each listener then makes the same one-line call, and neither fabricates an event. A smaller step would be to declare apply final and drop a, but the null event would remain, and so would the parse rule nested inside a Swing callback. A single class implementing both listener interfaces would also do, but it is more structure than two short callbacks need.

The condition has to move across intact: store when the value is non-null or the type is not primitive. Take an int row whose text is "abc". fromText gives null for text that does not parse, int is primitive, so the present handler skips store and the old value stays; storeText evaluates the same condition and skips it as well. Take a Color row with blank text. The value is again null, but Color is not primitive, so store receives null and the colour is cleared, both now and afterwards. An int row holding "12" yields a non-null value and is stored either way.

One existing quirk is worth keeping on purpose: pressing Enter and then leaving the field stores and fires twice. Suppressing the second store would change what listeners receive, and that does not belong in a cleanup, so the comment about it stays next to the two registrations. The remark about the null event goes, since it would no longer be true, and the explanation of primitive and object types moves to the new method. Many editors, such as AxisScaleEditor and LegendEditor, extend WrapperEditor, so I leave the signature of store alone and make storeText private, which means no subclass can override it by accident.

A test should drive both triggers separately on a primitive field and on a Color field. For each trigger it should check that unparsable text leaves the primitive value unchanged and fires nothing, that blank text clears the Color, and that a valid number reaches the wrapper with one property change. One more case should pin the two changes fired by Enter followed by focus loss, so that the repeat stays a deliberate choice.

@@ -115,33 +115,38 @@
         else
             {
             final JTextField text = new JTextField(toText(v), 20);
-            ActionListener apply = new ActionListener()
+            // Enter and focus loss both store the text; pressing Enter and then leaving the field
+            // stores and fires twice.
+            text.addActionListener(new ActionListener()
                 {
                 public void actionPerformed(ActionEvent e)
                 {
-                    Object nv = fromText(text.getText(), type);
-                    // For a primitive type, text that does not parse keeps the old value, since
-                    // storing null would fail; for an object type null is stored, so a blank Color
-                    // text clears it.
-                    if (nv != null || !type.isPrimitive())
-                        store(holder, index, field, nv);
-                }
-                };
-            text.addActionListener(apply);
-            // The same listener runs on Enter and on focus loss, called with a null event it never
-            // reads; pressing Enter and then leaving the field stores and fires twice.
-            final ActionListener a = apply;
+                    storeText(text.getText(), type, holder, index, field);
+                }
+                });
             text.addFocusListener(new FocusAdapter()
                 {
                 public void focusLost(FocusEvent e)
                 {
-                    a.actionPerformed(null);
+                    storeText(text.getText(), type, holder, index, field);
                 }
                 });
             editor = text;
             }
         panel.add(editor, gbc);
         return row + 1;
+    }
+
+    /**
+     * Stores the typed value of a text. For a primitive type, text that does not parse keeps the
+     * old value, since storing null would fail; for an object type null is stored, so a blank
+     * Color text clears it.
+     */
+    private void storeText(String s, Class type, Object holder, int index, Field field)
+    {
+        Object v = fromText(s, type);
+        if (v != null || !type.isPrimitive())
+            store(holder, index, field, v);
     }
 
     /**
